Equipping a weapon whose imbuement has already run out still grants its elemental bonus for a moment. The bonus is applied and the imbue sound plays. Then the periodic expiry check strips it again, usually within a second. For a spark weapon past its expiry time, a lightning beam is even spawned with a non-positive lifetime. Expired imbuements should grant nothing when a weapon is equipped, or when a player respawns, changes dimension or logs in. No bonus, no sound and no beam. Weapons that carry no timing information should keep working exactly as they do now.

The tick handler is the only place that knows about expiry today. Every twenty ticks it subtracts the player's tick count from the stored imbueCounter and clears all bonuses once the result is zero or less. addNewImbuement never looks at the counter. It checks that the stack is non-empty, has a tag, and has an imbueType longer than two characters, then goes straight into the switch. So the add path and the expiry path disagree about whether an item is still imbued. The add path always wins first, and the tick path undoes it shortly after.

Take a concrete case. A flame item has imbueCounter 2400, and the holder's tick count is 2500. Today the FIRE modifier adding 2 is attached, the flame sound plays at volume 2.0, and at the next tick count divisible by twenty the bonus is removed again. A player can swap back and forth between weapons and get a short window of bonus damage plus a sound cue each time. With the fix, the counter check happens before the switch: 2400 minus 2500 is negative, so the method returns and nothing is attached or played.

I want the same rule in both places rather than a second hand-written copy. So I am pulling the counter comparison out of onPlayerTick into a small private helper that takes the holder and the tag. The helper treats a missing imbueCounter as "not expired". That matters for addNewImbuement, which today works on any item with just an imbueType. The tick handler already returns early when imbueCounter is absent, so for it the helper's extra check changes nothing. Its comparison is unchanged: the stored counter minus the holder's own tick count, expired at zero or below. The worked example about 2400 at tick 2400 moves with it. The helper takes a LivingEntity because addNewImbuement receives one. The boss animation code calls addNewImbuement with a boss and its main-hand item, and the tick count lives on every entity, so the same rule covers them.

The spark case has its own timer. It computes imbueExpire as the stored long minus the level's game time and casts it to int for the beam lifetime. If that is already zero or negative, spawning the beam and attaching the lightning modifier makes little sense. The modifier's name would point at a beam that is dead or about to be. So inside the spark branch, before the server-side block, I return when the tag actually contains imbueExpire and the remaining time is not positive. Example: imbueExpire 12000 read at game time 12600 gives -600. Today that -600 goes into EntityLightningBeam.create. With the fix, no beam, no modifier and no sound.

I deliberately only guard when the key is present. The long read for a missing key probably yields zero, which would make every spark item without imbueExpire look expired. That would change today's behaviour for weapons that never set it, including any boss weapons. For the same reason, the counter check is skipped when imbueCounter is absent.

I considered stripping the imbue keys from the item when it expires, which would also stop the tick handler from repeating its removal. But that rewrites saved item data, which I want to leave alone. Refusing to apply an expired imbuement is enough to close the gap.

Edge cases to keep in mind. The early return in addNewImbuement sits after the imbueType validation, so an unknown or too-short type still returns where it did before. Respawn, dimension change and login all clear first and then add, so they inherit the new behaviour: an expired weapon stays without bonuses instead of getting them back until the next check. onEquipmentChange still clears the old bonuses first, so swapping to an expired weapon leaves the player clean. Since the counter is compared with the entity's tick count, a freshly created player probably starts low, and that comparison semantics stays exactly as it is today.

A test should pin down the following. An item with imbueType flame and an imbueCounter below the holder's tick count adds no FIRE modifier. The same item without imbueCounter still adds it. A spark item whose imbueExpire lies behind the game time spawns no beam and adds no lightning modifier, while one without imbueExpire behaves as before. The tick handler should still clear the bonuses at a counter equal to the tick count.

@@ -198,6 +198,12 @@
             return;
         }
 
+        // An item whose stored counter has already run out grants nothing; without this check the
+        // bonus and its sound would be applied here only for the next expiry check to clear it.
+        if (isImbuementExpired(livingEntity, nbtTag)) {
+            return;
+        }
+
         Level level = livingEntity.m_9236_();
         // 根据附魔类型添加新的附魔效果
         switch (imbueType) {
@@ -227,6 +233,11 @@
                 // imbueExpire 12000 at time 11400 gives 600, which is cast to int and passed to
                 // the beam.
                 long imbueExpire = nbtTag.m_128454_("imbueExpire") - level.m_46467_();
+                // A stored expiry that has already passed spawns no beam and adds no modifier; an
+                // item without imbueExpire is left as before.
+                if (nbtTag.m_128441_("imbueExpire") && imbueExpire <= 0) {
+                    return;
+                }
                 // Only the server side spawns the beam, adds the lightning modifier and plays the
                 // sound, so on the client the spark case does nothing at all.
                 if(!level.f_46443_){
@@ -326,6 +337,24 @@
     }
 
     /**
+     * 检查物品的附魔计时是否已到期
+     * An item without an imbueCounter is never treated as expired, so weapons that only carry an
+     * imbueType keep working as before.
+     * @param entity 持有的生物
+     * @param nbtTag 武器的NBT标签
+     * @return 计时已到期时返回true
+     */
+    private static boolean isImbuementExpired(LivingEntity entity, CompoundTag nbtTag) {
+        if (!nbtTag.m_128441_("imbueCounter")) {
+            return false;
+        }
+        // Remaining time compares the stored counter with the holder's own tick count: for example
+        // a counter of 2400 read at tick 2400 gives 0, which counts as expired.
+        double imbueCounter = nbtTag.m_128459_("imbueCounter") - entity.f_19797_;
+        return imbueCounter <= 0;
+    }
+
+    /**
      * 玩家死亡时的事件处理
      * 用于在玩家死亡时移除附魔效果
      * @param event 事件对象
@@ -417,12 +446,8 @@
             return;
         }
 
-        // Remaining time compares the stored counter with the player's own tick count: for example
-        // a counter of 2400 read at tick 2400 gives 0, which counts as expired.
-        double imbueCounter = nbtTag.m_128459_("imbueCounter") - player.f_19797_;
-
         // 如果附魔时间到期，就移除所有附魔效果
-        if (imbueCounter <= 0) {
+        if (isImbuementExpired(player, nbtTag)) {
             // Expiry clears every bonus for the player; nothing here changes the item's tag, so
             // the same check repeats every 20 ticks while the item is held.
             removeOldImbuement(player, ItemStack.f_41583_);
